Starting a movie always waits for the intro lookup, even when the result is never used. If no stream URL comes back, the user waits for that lookup before seeing the error toast, and an external player is also held up although it is never given the intro times. In the in-app player, a lookup result with fewer than two entries makes playback fail outright.

Intro times are a convenience and should not get in the way of playback. Look them up only when the in-app player is going to open, and start the movie without them when the start or end is missing.

The intro lookup sits in the wrong position in `playMovie`. `getIntroStartTimeLong` runs inside `withContext(Dispatchers.IO)` before `embyUrl` is tested and before `SystemTool.useExternalPlayer` is asked. Because `playMovie` suspends until that block returns, all three outcomes pay for the lookup: the error toast, the external chooser and the in-app player. Only the in-app player reads the result, through the `IntroStart` and `IntroEnd` extras.

There is a second weakness where the result is used. The code reads `introStartTime[0]` and `introStartTime[1]` with no check on the size, and the comment above those lines admits that at least two entries are needed. An item with no known intro is an ordinary case, so playback should not depend on the lookup always returning a full pair. Whether `getIntroStartTimeLong` ever returns a shorter result still has to be checked, but this function should not fail if it does.

Take a null `embyUrl` first. Under the present lines the lookup runs to completion, its result is discarded, and only then does the toast with the text "error" appear. With the new order the toast follows directly after the URL fetch. The same holds for a valid URL when the external player is enabled: today `openVideoChooser` waits for the lookup although it receives only the activity, `embyUrl` and `false`, and afterwards it is called without any intro request.

Now take the in-app player with a result of 5000 and 65000. Both versions put 5000 in `IntroStart` and 65000 in `IntroEnd`, so a complete range behaves as before. With a result holding only 5000, the present code sets `IntroStart` and then throws an index exception on `introStartTime[1]`, so the player never opens. The new code treats that result as no range, sets neither extra and carries on to the player. An empty result fails today at index 0 and is handled in the same way afterwards.

I move the lookup into a private suspend extension, `loadMovieIntroRange`, and call it only in the in-app branch. The argument list is long, and placing it inline would push it three levels deep between the intent and its extras. The helper also gives the size rule one home: it returns null unless both entries are present, so the caller needs only a null check. That matches how `backSrc` is already treated, where a missing value means the `backgroundUrl` extra is left out. I leave the helper's return type inferred, so the element type passed to `putExtra` stays whatever the lookup provides.

Running the URL fetch and the lookup concurrently is another option, and it would shorten the wait for the in-app player. However, it would still send a request whose result is useless when the URL is null or an external player is chosen, and it would need cancellation to avoid waiting for that request. Making the lookup conditional addresses the actual cause. The in-app path still makes its two calls in sequence, as it does now.

For an incomplete range I also consider writing zeros into both extras. That would invent an intro starting and ending at zero, and the receiving player might treat it as real. Leaving out both extras is more honest, and leaving out only one would give the player half a range. The player probably reads these extras with a default value, but that has to be confirmed, because until now they have been set every time the player opens.

I do not catch exceptions from the lookup. If it throws while the in-app player is being prepared, the exception still propagates to the caller, as it does today. A broad catch around a suspending call could also swallow coroutine cancellation, and it would hide faults that this task does not cover. In the other two outcomes such an exception can no longer occur, since the lookup is never called. One small order change remains: the intent is now built before the lookup runs, which should be harmless because the extras are attached afterwards.

The comments have to follow the new flow, since the header says that the intro range is always fetched and the comment on the null case says that the lookup has already run. Tests should pin down that a null URL shows the toast with no lookup, and that the external path opens the chooser with no lookup. For the in-app path they should check that a two-entry result sets both extras in the right order, and that empty and one-entry results still start the player with neither extra.

@@ -1,8 +1,9 @@
 /*
- * Starts playback of the screen's movie from a given position. It fetches a stream URL and then
- * the intro range on the IO dispatcher, and then branches on the caller's context into an error
- * toast, an in-app player intent or an external video chooser. It relies on the screen's clientId,
- * domain, userId, token and selectedSourceId.
+ * Starts playback of the screen's movie from a given position. It fetches a stream URL on the IO
+ * dispatcher and then branches on the caller's context into an error toast, an in-app player intent
+ * or an external video chooser. Only the in-app player uses the intro range, so the range is looked
+ * up in that branch alone, and a missing range does not stop playback. It relies on the screen's
+ * clientId, domain, userId, token and selectedSourceId.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -29,20 +30,7 @@
             playBackInfo
         )
     }
-    // Holds the intro start and end times
-    val introStartTime = withContext(Dispatchers.IO) {
-        // The full videoDetail is passed along with the item id.
-        MediaServiceRequestTool.getIntroStartTimeLong(
-            videoDetail.Id,
-            domain,
-            userId,
-            token,
-            clientId,
-            "s",
-            videoDetail
-        )
-    }
-    // A null URL ends with a short toast, though the intro lookup has already run.
+    // A null URL ends with a short toast, before any intro lookup is made.
     if (embyUrl == null) Toast.makeText(applicationContext, "error", Toast.LENGTH_SHORT).show()
     else {
         if (!SystemTool.useExternalPlayer(applicationContext)) {
@@ -61,10 +49,12 @@
                 videoDetail.ProviderIds.Imdb ?: "",
                 ""
             )
-            // The intro result is read by index, first as start and second as end, so it needs at
-            // least two entries.
-            intent.putExtra("IntroStart", introStartTime[0])
-            intent.putExtra("IntroEnd", introStartTime[1])
+            // Without a complete intro range the intent gets neither intro extra.
+            val introRange = loadMovieIntroRange()
+            if (introRange != null) {
+                intent.putExtra("IntroStart", introRange[0])
+                intent.putExtra("IntroEnd", introRange[1])
+            }
             // Without a backdrop tag the intent gets no background URL extra.
             if (backSrc != null)
                 intent.putExtra("backgroundUrl", Api.backdropImageUrl(domain, backSrc, imageId))
@@ -72,3 +62,20 @@
         } else SystemTool.openVideoChooser(this, embyUrl, false)
     }
 }
+
+/*
+ * Looks up the intro of the screen's movie on the IO dispatcher. The result holds the start first
+ * and the end second, or is null when the lookup does not give both.
+ */
+private suspend fun MediaVideoDetail.loadMovieIntroRange() = withContext(Dispatchers.IO) {
+    // The full videoDetail is passed along with the item id.
+    MediaServiceRequestTool.getIntroStartTimeLong(
+        videoDetail.Id,
+        domain,
+        userId,
+        token,
+        clientId,
+        "s",
+        videoDetail
+    ).takeIf { it.size >= 2 }
+}
